The two month-card tests each build the same paid month-card order by hand. Each also repeats the same steps to open the screen and wait for the server's open months. Only the current month and a range over an open month are exercised. Nothing checks that the months on either side of an open month can still be picked. A picker that blocks too much would pass every test as it stands. I want the seeding and opening shared, so a month test only says which month is open. I also want cases showing that a free month next to an open one is accepted.

Two tests drive the month card screen today. Both follow the same path. They sign in with balance 100, seed a `cloudOrders` record whose `months` array holds one yyyyMM month, and open `/cloud/MonthCard`. They fetch the `MonthCardViewModel` through a `ViewModelProvider` on the activity and wait with `settleUntil` until `openMonthList` is non-null and non-empty. Only then do they tap `choose_month_text`. The seeded JSON is a two-line string concatenation, copied word for word between the tests. Only the month at the end differs: the current month in one, three months ahead in the other.

The coverage covers only refusals. The first test taps the open month and expects "请选择开通月份" on submit. The second picks from next month to four months ahead, over the open month three ahead. It expects "已有开通月份", and the field keeps only the start month, shown as yyyy-MM. Both pin down what the picker forbids, and neither pins down what it must still allow. A picker that marked the open month and its neighbours, or compared whole ranges too eagerly, would pass both. The neighbours are where off-by-one mistakes in month handling tend to sit, so those are the cases worth adding.

More month tests would mean a third and fourth copy of the order JSON and the view-model wait, so I want to share them first. The first helper, `seedOpenMonth(card, month)`, takes a `java.time.YearMonth` and formats it with the yyyyMM pattern itself. Callers then pass `YearMonth.now()` or `now.plusMonths(3)` directly. The order id, kind, amount, pay type, status, create time and `icqrbFlag` stay exactly as both tests write them now. That keeps the backend record the same and leaves the existing assertions on the same footing. In the first test the local `month` string goes away. In the second, the `ym` formatter was only used for seeding, so it goes too.

The second helper, `openMonthCard(app)`, opens the route, gets the view model and asserts the same `settleUntil` condition before returning the activity. Its javadoc carries the comment that now explains the wait, so that explanation is not lost when the inline comment goes. Both helpers are static and sit beside `customAmounts`, with the other private helpers. `openMonthCard` takes the `AppDriver` as a parameter, because `app` is an instance field.

I thought about putting the seeding into `CloudHelp`, since that is where `seed` lives. But the month-card order shape is only used by this class, and it would tie a shared helper to one screen's data. Keeping it here keeps the change to one file. I also considered adding a varargs option for several open months. No test needs it yet, so I leave it out.

The picker steps themselves repeat too: tap the field, take the latest dialog's decor view, tap a month by its number with `CloudHelp.tap(..., true)`, and tap `determineText`. The two new cases do the same thing with a single month. I give them a small instance helper `chooseMonth(buy, month)`. It performs those steps for one month and returns the text of `choose_month_text`. I leave the two existing tests' picker code as it is. The first confirms an open month and then goes on to pay, and the second taps a range and checks a toast between the taps, so neither fits a single-month helper cleanly.

The new cases are `theMonthJustBeforeAnOpenMonthCanStillBeChosen` and `theMonthJustAfterAnOpenMonthCanStillBeChosen`. Each seeds the open month three months ahead, the same layout as the range test, so the neighbours are two and four months ahead. Each picks one neighbour and expects the field to show it in yyyy-MM form. Take a run in May 2025. The open month is 202508. Picking "7" should leave the field at "2025-07", and picking "9" should leave it at "2025-09". Under today's tests a picker that wrongly refused July or September would go unnoticed. Under the new cases the field would stay at its old text, and the `assertEquals` would fail.

Each test also asserts that the latest toast is not "已有开通月份". I use `assertFalse` on an equality, not `assertNull`, because the screen may show some other toast while it opens. All I want to exclude is the open-month refusal. A fresh test has no earlier toast of that text, so a pass there means the neighbour was not refused.

As for edge cases, the month numbers are tapped by their plain value, as in the range test. Near the end of the year a neighbour four months ahead falls into the next year. The existing range test already relies on the picker handling that, and the new cases inherit the same assumption rather than adding a new one. The card number and balance stay "340802199001010012" and 100, as in the other month tests. The seeded order id is "M" plus the card, so each test's record is probably distinct within its own sandboxed backend.

Nothing else in the file changes. The existing assertions keep their exact messages, and the balance check "100.00" still follows the first test's submit. The custom amount, recharge and special card tests are untouched.

@@ -104,15 +104,9 @@
     @Test
     public void aMonthAlreadyOpenCannotBeBoughtAgain() {
         String card = CloudHelp.signIn("340802199001010012", 100);
-        // This is the current month in the yyyyMM form that the seeded order's months array uses.
-        String month = java.time.YearMonth.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM"));
-        CloudHelp.seed("cloudOrders", "{\"orderId\":\"M" + card + "\",\"kind\":\"month\",\"cardNo\":\"" + card + "\",\"amount\":30.0,\"gift\":0.0,"
-                + "\"payType\":\"yue\",\"orderStatus\":2,\"createTime\":\"2020-01-01 08:00:00\",\"icqrbFlag\":\"2\",\"months\":[\"" + month + "\"]}");
-        Activity buy = CloudHelp.open(app, "/cloud/MonthCard");
-        main.smart.bus.cloud.viewModel.MonthCardViewModel vm = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) buy).get(main.smart.bus.cloud.viewModel.MonthCardViewModel.class);
-        // The open months come from the server, so the picker is opened only after the view
-        // model's list holds at least one entry.
-        assertTrue(app.settleUntil(() -> vm.openMonthList.getValue() != null && !vm.openMonthList.getValue().isEmpty()));
+        // The current month is the one left open by the seeded order.
+        seedOpenMonth(card, java.time.YearMonth.now());
+        Activity buy = openMonthCard(app);
         app.tap(buy.findViewById(R.id.choose_month_text));
         android.view.View months = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CloudHelp.tap(app, months, String.valueOf(java.time.YearMonth.now().getMonthValue()), true);
@@ -130,14 +124,10 @@
     public void aRangeOverAnOpenMonthKeepsOnlyItsStart() {
         String card = CloudHelp.signIn("340802199001010012", 100);
         java.time.YearMonth now = java.time.YearMonth.now();
-        java.time.format.DateTimeFormatter ym = java.time.format.DateTimeFormatter.ofPattern("yyyyMM");
         // The open month is seeded three months ahead, so a range from next month to four months
         // ahead covers it.
-        CloudHelp.seed("cloudOrders", "{\"orderId\":\"M" + card + "\",\"kind\":\"month\",\"cardNo\":\"" + card + "\",\"amount\":30.0,\"gift\":0.0,"
-                + "\"payType\":\"yue\",\"orderStatus\":2,\"createTime\":\"2020-01-01 08:00:00\",\"icqrbFlag\":\"2\",\"months\":[\"" + now.plusMonths(3).format(ym) + "\"]}");
-        Activity buy = CloudHelp.open(app, "/cloud/MonthCard");
-        main.smart.bus.cloud.viewModel.MonthCardViewModel vm = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) buy).get(main.smart.bus.cloud.viewModel.MonthCardViewModel.class);
-        assertTrue(app.settleUntil(() -> vm.openMonthList.getValue() != null && !vm.openMonthList.getValue().isEmpty()));
+        seedOpenMonth(card, now.plusMonths(3));
+        Activity buy = openMonthCard(app);
         app.tap(buy.findViewById(R.id.choose_month_text));
         android.view.View months = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // From next month to the month after the open one: the range is refused and only its start stays chosen.
@@ -148,6 +138,38 @@
         // The field shows its month as yyyy-MM, not the yyyyMM used in orders.
         assertEquals(now.plusMonths(1).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")),
                 ((android.widget.TextView) buy.findViewById(R.id.choose_month_text)).getText().toString());
+    }
+
+    @Test
+    public void theMonthJustBeforeAnOpenMonthCanStillBeChosen() {
+        String card = CloudHelp.signIn("340802199001010012", 100);
+        java.time.YearMonth now = java.time.YearMonth.now();
+        // The open month is three months ahead; the month before it borders it but is not open.
+        seedOpenMonth(card, now.plusMonths(3));
+        Activity buy = openMonthCard(app);
+        assertEquals(now.plusMonths(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")), chooseMonth(buy, now.plusMonths(2)));
+        // Other toasts may appear while the screen opens; only the open-month refusal must not.
+        assertFalse("已有开通月份".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMonthJustAfterAnOpenMonthCanStillBeChosen() {
+        String card = CloudHelp.signIn("340802199001010012", 100);
+        java.time.YearMonth now = java.time.YearMonth.now();
+        // The open month is three months ahead; the month after it borders it but is not open.
+        seedOpenMonth(card, now.plusMonths(3));
+        Activity buy = openMonthCard(app);
+        assertEquals(now.plusMonths(4).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")), chooseMonth(buy, now.plusMonths(4)));
+        assertFalse("已有开通月份".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks one month in the month card's picker, confirms it and returns what the month field then shows. */
+    private String chooseMonth(Activity buy, java.time.YearMonth month) {
+        app.tap(buy.findViewById(R.id.choose_month_text));
+        android.view.View months = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        CloudHelp.tap(app, months, String.valueOf(month.getMonthValue()), true);
+        app.tap(months.findViewById(R.id.determineText));
+        return ((android.widget.TextView) buy.findViewById(R.id.choose_month_text)).getText().toString();
     }
 
     @Test
@@ -220,6 +242,27 @@
         custom.getClass().getMethod("addProperty", String.class, Number.class).invoke(custom, "useCustRechargeMoney", use);
     }
 
+    /**
+     * Seeds a paid month-card order for the card whose months array holds the given month (in
+     * the yyyyMM form orders use), so the server reports that month as open.
+     */
+    private static void seedOpenMonth(String card, java.time.YearMonth month) {
+        CloudHelp.seed("cloudOrders", "{\"orderId\":\"M" + card + "\",\"kind\":\"month\",\"cardNo\":\"" + card + "\",\"amount\":30.0,\"gift\":0.0,"
+                + "\"payType\":\"yue\",\"orderStatus\":2,\"createTime\":\"2020-01-01 08:00:00\",\"icqrbFlag\":\"2\",\"months\":[\""
+                + month.format(java.time.format.DateTimeFormatter.ofPattern("yyyyMM")) + "\"]}");
+    }
+
+    /**
+     * Opens the month card screen and returns it once the view model's open month list holds at
+     * least one entry: the open months come from the server, so the picker is opened only after that.
+     */
+    private static Activity openMonthCard(AppDriver app) {
+        Activity buy = CloudHelp.open(app, "/cloud/MonthCard");
+        main.smart.bus.cloud.viewModel.MonthCardViewModel vm = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) buy).get(main.smart.bus.cloud.viewModel.MonthCardViewModel.class);
+        assertTrue(app.settleUntil(() -> vm.openMonthList.getValue() != null && !vm.openMonthList.getValue().isEmpty()));
+        return buy;
+    }
+
     @Test
     public void aSpecialCardApplicationAsksForEachDocumentBeforeSending() throws Exception {
         CloudHelp.signIn("340802199001010012", 0);
